A view dragged with this helper stays exactly where the finger leaves it, so a floating button can end up in the middle of the screen, covering the content underneath. Callers should be able to ask for the view to slide to the nearer left or right side once the finger lifts or the gesture is cancelled, keeping its height and an optional gap in dp from that side. A tap should still click and leave the view at the side. It must be opt-in: screens that do not ask for it keep today's dragging.

The present touch handling treats the finger as the only thing that decides where the view rests. On down it records the view's left and top as a base, on each move it passes the total offset to setButtonMargin, and on up it reads the raw coordinates and goes on to the tap check. Nothing in the up branch touches the position, so the last move wins and the view stays wherever that move puts it.

For a floating button that is an awkward resting rule. Take the numbers that the clamping comment already uses: a 1080 px screen and a 240 px view, which allow a left value from 0 to 840. If the last move puts the view at left 500, it rests at 500, nearly in the middle of the screen and on top of whatever is there. The user has to aim for a side by hand each time.

The need is therefore a resting step after the gesture, not a different way of dragging. I keep the drag itself as it is and let the view slide sideways once the finger is gone. Only the horizontal position changes, because the height is what the user chooses deliberately, and because the left and right sides are where a floating control gets in the way least.

It has to be optional. The product detail screen and the home screen both create this helper, give it a click listener and call move, and neither asks for docking. So a new setter, setSnapToEdge, takes a switch and a gap in dp, and the switch starts out false. With it off, snapToEdge returns on its first check, and setButtonMargin hands the same sums, mLeft + x and mTop + y, to the code that clamps and applies them.

With the switch on and a gap of zero, the view at left 500 is compared with the middle of its free range. Twice 500 is 1000, which is more than 840, so the target is the right side and the view slides to 840. From left 300 the doubled value is 600, the target is the left side and the view ends at 0. With a gap that converts to 24 px, the same two releases end at 816 and 24.

The comparison uses the left coordinate against the free width instead of working out the centre of the view and the centre of the screen. The two are equivalent, since both sides differ by the same half view width, and the doubled form avoids rounding. A view exactly in the middle, at 420 in this example, goes left. That tie is arbitrary, but it is at least a fixed answer that a test can state.

I need to know the starting point of the slide, and getLeft is not a safe source for it. The position is applied through setLayoutParams, which takes effect at the next layout pass, so on release getLeft may still hold the value from before the last move. The margins are not reliable either: a view that has not been dragged yet may be placed by gravity with a left margin of zero. I therefore keep mCurLeft and mCurTop, set from the real position on down and from the clamped values each time the view is placed.

The slide goes through the same placing code as the drag. That is why I separate placeView, which takes an absolute left and top, from setButtonMargin, which takes an offset from the touch-down base. Feeding the animator through the offset form would work only while mLeft and mTop stay untouched, and a new touch overwrites them. With absolute values, the size in dp, the clamping and the layout params are shared and cannot drift apart.

An alternative is to animate translationX, which is cheaper per frame. It fits badly here, because the next touch reads getLeft and getTop as its base and those ignore translation. The view would jump at the start of the next drag unless the translation were folded back into the margins at the end. The move branch already places the view through layout params on every event, so doing the same for 200 ms is consistent with how this class works.

A touch can arrive while the slide is still running. If the animator kept going, it would place the view at its own values between the finger's moves and the two would fight. So the down branch cancels any slide after recording the current position, and the drag starts from wherever the view is at that moment. When that touch ends, the docking step runs again, so a view caught halfway is not left there.

That last case is also why docking runs at every release rather than only after a real drag. A short press that drifts a few pixels already moves the view, since every move event shifts it regardless of the tap tolerance. Docking afterwards returns it to the side, and the tap check still follows, so the click rules are unaffected. The slide is started before the check, which means a listener that throws cannot prevent it. A view already at its target returns early and keeps its layout params.

Cancellation needs the same treatment. Today it shares the move code, and its comment says that the view keeps the last position reached. With docking on that would be the one way to end a gesture and still strand the view. For example, with a base left of 100, a touch-down at x 200 and a cancel at x 620, the offset is 420 and the view is placed at 520. It stays there now, and with docking on and no gap it slides on to 840. The comment has to say so.

The gap needs sensible limits. It is capped at half the free width, so an oversized value brings both targets together near the middle instead of swapping the sides, and a negative value counts as zero. If the view is as wide as the screen or wider, there is no side to choose and the method does nothing. I measure against the screen width, as the clamp does, so docking and dragging agree on where the right side is. Where the parent is narrower than the screen, both share the same limitation.

A test should pin down the default first: without the setter, a release at left 500 leaves the view at 500. With docking on, it should check releases on both sides of the middle, the tie at 420, the gap on each side, and an unchanged top margin. Then come the cancel path, a second touch during the slide, and a quick press with slight drift that both clicks and ends at the side. The animator needs its time advanced or its duration scale set to zero for the final position to be read reliably.

@@ -3,10 +3,12 @@
  * move() records the screen size and parent, then installs a touch listener. On down it saves the
  * view's position, on move it shifts the view by the finger's offset through setButtonMargin, and
  * on up it fires the stored click listener if the press was short and nearly still. The drag state
- * lives in instance fields, so each dragged view needs its own instance.
+ * lives in instance fields, so each dragged view needs its own instance. With setSnapToEdge the
+ * view also slides to the nearer left or right side when the gesture ends.
  */
 package cn.miritra.yctone.activity.main.uitls;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,33 @@
      */
     private int w = VIEW_SIZE;
     private int h = VIEW_SIZE;
+    /**
+     * Duration in ms of the slide to the side.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Off by default, so the view rests where the finger leaves it.
+     */
+    private boolean mSnapToEdge = false;
+    private int mSnapGap = 0;
+    /**
+     * The position last applied to the view. getLeft() and getTop() lag behind it until the next
+     * layout pass.
+     */
+    private int mCurLeft, mCurTop;
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Makes the view slide to the nearer left or right side at the end of every touch, taps
+     * included. The height is kept. Takes effect on the next release.
+     *
+     * @param enabled true to slide to the side, false to rest where the finger leaves the view
+     * @param gapDp   distance in dp to keep from that side
+     */
+    public void setSnapToEdge(boolean enabled, int gapDp) {
+        mSnapToEdge = enabled;
+        mSnapGap = gapDp;
+    }
 
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
@@ -72,22 +101,34 @@
                                 // up from one event to the next.
                                 mLeft = v.getLeft();//获得控件左边相对父控件的x坐标
                                 mTop = v.getTop();//获得控件顶边相对父控件的y坐标
+                                mCurLeft = mLeft;
+                                mCurTop = mTop;
+                                // A slide that is still running would fight the finger.
+                                if (mSnapAnimator != null) {
+                                    mSnapAnimator.cancel();
+                                }
 
                                 startTime = System.currentTimeMillis();
                                 break;
                             case MotionEvent.ACTION_MOVE:
                             // CANCEL is handled like MOVE, so the view keeps the last position
-                            // that was reached.
+                            // that was reached, unless it has to slide to the side from there.
                             case MotionEvent.ACTION_CANCEL:
                                 int y = (int) event.getRawY();
                                 int x = (int) event.getRawX();
                                 dy = y - lasty;
                                 dx = x - lastx;
                                 setButtonMargin(v, dx, dy);
+                                if (action == MotionEvent.ACTION_CANCEL) {
+                                    snapToEdge(v);
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 int LastColsed = (int) event.getRawY();
                                 int LastRowed = (int) event.getRawX();
+                                // Runs for taps too, because a tap may drift a few px or stop a
+                                // slide halfway.
+                                snapToEdge(v);
                                 // Both conditions must hold for a tap. A 90 ms press that drifts 5
                                 // px with a 12 px tolerance fires the click. A 150 ms press does
                                 // not, however still it is.
@@ -127,12 +168,48 @@
      * @param y y轴移动的距离
      */
     private void setButtonMargin(View v, int x, int y) {
+        placeView(v, mLeft + x, mTop + y);
+    }
+
+    /**
+     * Slides the view from its current position to the nearer side, if that is switched on.
+     */
+    private void snapToEdge(final View v) {
+        if (!mSnapToEdge) {
+            return;
+        }
+        // Same right limit as the clamping in placeView.
+        int right = mWidthPixels - v.getMeasuredWidth();
+        if (right <= 0) {
+            return;
+        }
+        // At most half the free width, so a large gap cannot swap the two sides.
+        int gap = Math.max(0, Math.min(dip2px(mSnapGap), right / 2));
+        // With a right limit of 840 px, a left of 420 or less goes to the left side.
+        int target = mCurLeft * 2 <= right ? gap : right - gap;
+        if (target == mCurLeft) {
+            return;
+        }
+        final int top = mCurTop;
+        mSnapAnimator = ValueAnimator.ofInt(mCurLeft, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeView(v, (Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Puts the view at the given position in the parent, clamped to the screen.
+     */
+    private void placeView(View v, int left, int top) {
         try {
             // Fresh FrameLayout params replace whatever the view had, so gravity or other margins
             // set in XML are lost after the first move.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip2px(w), dip2px(h));
-            int top = mTop + y;
-            int left = mLeft + x;
             // Clamping uses screen size, not parent size. With a 1080 px screen and a 240 px view,
             // left is kept within 0..840, so a computed -30 becomes 0.
             int right = mWidthPixels - v.getMeasuredWidth();
@@ -151,6 +228,8 @@
             }
             lp.topMargin = top;
             lp.leftMargin = left;
+            mCurLeft = left;
+            mCurTop = top;
             v.setLayoutParams(lp);//用在FrameLayout,左上角
         } catch (Throwable ignored) {
         }
